Gallery adapters that force the original preview for every item lose all sign of painting progress. An item at 42% or a finished one looks the same as an untouched one, because the percentage and the completed icon only appear together with the progress thumbnail. A subclass should be able to keep the preview image and still show the progress badge on items that have been started. On those items the badge takes the place of the special label, while unstarted items keep their label. This must be opt-in, so that existing galleries look exactly as they do today.

In convert, the paint progress is read once, and then one condition picks the path: progress 0, or forceShowOriginThumb returning true, goes to showSpecial, and everything else goes to showProgress. The hook is meant to choose a thumbnail, since its comment speaks of the preview replacing the progress thumbnail. In practice it also decides whether the user sees any progress at all.

The cause is that the badge code lives inside showProgress. That function makes layoutProcess visible, sets tvProgress and loads the icon into ivTag. The function showSpecial does the opposite: it calls updateLabels and then sets layoutProcess to INVISIBLE without any condition. It does not even receive the progress value, so it cannot treat a started item differently from an untouched one.

Take an entity with progress 42 in a subclass that forces the preview. Today convert calls showSpecial, the overlay is hidden, and the item shows the preview with whatever label updateLabels finds. With the new hook also returning true, showSpecial receives 42, the overlay becomes visible with the text "42%" and the progress icon, and the label tag is hidden. The image call still uses SpecialThumbnailLoader, so the picture remains the preview.

Take progress 100 in the same subclass. Today it also ends with a hidden overlay, so a finished painting carries no completed mark. With the hook on, tvProgress is INVISIBLE and CompletedIconLoader supplies the icon, exactly as showProgress does for a finished item. With progress 0, the condition in showSpecial is false, so the label is looked up and the overlay is hidden as before.

I want a separate hook and not a change to what forceShowOriginThumb means. A subclass that returns true there today gets a clean preview, and some screens probably want precisely that. A second open function that returns false by default follows the pattern the class already has for its subclasses, and it leaves the choice with each screen. A mutable property like a display flag would also work, but this is a fixed trait of a gallery and not something that changes while it is on screen.

Another route would be to send forced items through showProgress and swap the loader there. That would mix two image paths, because showSpecial has its own loader and its own callbacks for the preview. Keeping the preview path whole and only varying the badge is the smaller intervention, and it leaves the asynchronous image handling alone.

To avoid two copies of the percentage and icon rules, I move them into a private updateProgressBadge that both paths call. It takes only the holder and the progress, because nothing in that block uses the entity. For showProgress the result is the same: the same visibilities, the same text and the same icon loaders, set before the root tag is assigned. The comment about the value 100 moves along with the condition it explains.

The badge and the special label cannot simply be shown together. The existing code treats layoutTag and layoutProcess as alternatives: showProgress hides the tag when it shows the overlay, and showSpecial hides the overlay after updating the label. The two probably share space in the item layout. So on a started item the badge wins, and skipping updateLabels there also avoids looking up a label that would be hidden straight away. The hook's comment states this trade, because a subclass author would otherwise notice the missing label only on screen.

Recycling is the edge case that matters most, since a holder can move between a started and an unstarted item. Each branch in showSpecial therefore has to settle both views. The badge branch sets layoutTag to INVISIBLE and layoutProcess to VISIBLE inside the helper. The other branch lets updateLabels settle the tag and then hides the overlay, with the comment on recycled holders kept beside that line. The root tag is still assigned before the image load in both cases, so whatever the callbacks compare against it stays valid.

The new hook has no effect on its own. If forceShowOriginThumb returns false, showSpecial is reached only with progress 0, and the test for a non-zero value then rules the badge out. Started items go to showProgress, which always shows the badge. I say this in the comment so that nobody overrides only the new function and wonders why nothing changes. I compare with != 0 and not > 0 because convert itself separates the paths by equality with 0, and both places should agree on what counts as started.

Compatibility is simple. Both showSpecial and showProgress are private, so the extra parameter on showSpecial concerns only the one call in convert. ThemeDetailAdapter extends this class without overriding anything, WelfareAdapter overrides showUnlockView, and PublishActivity creates GalleryAdapter directly. All of them inherit the default false unless they choose otherwise, so none of them changes appearance. The file's opening comment describes what showSpecial displays, so it needs a sentence on the new case.

A test should bind a small subclass with both hooks returning true and check progress 0, 42 and 100. It should expect a hidden overlay for 0, a visible overlay with "42%" and a hidden tag for 42, and a hidden percentage text for 100. Rebinding one holder from 42 to 0 and back is the most useful case, because it catches a branch that forgets one of the two views. A second subclass that returns true only from forceShowOriginThumb should still hide the overlay at 42, which pins the default. It is also worth checking on a device that the badge stays readable over a preview image, since so far it has only been drawn over the progress thumbnail.

@@ -2,8 +2,10 @@
  * Binds each ColoringEntity to a home gallery item. convert sizes the tag background, chooses one
  * of two thumbnail paths by paint progress, and then sets the unlock, music and event badges.
  * Progress 0, or a subclass returning true from forceShowOriginThumb, goes to showSpecial, which
- * shows a translated special label and the preview image. Any other progress goes to showProgress,
- * which shows a percentage or completed icon and the progress thumbnail. Both paths store
+ * shows a translated special label and the preview image. When showProgressOnOriginThumb also
+ * returns true, started items there show the progress badge instead of the label. Any other
+ * progress goes to showProgress, which shows a percentage or completed icon and the progress
+ * thumbnail. Both paths store
  * coloringId in the root view's tag before starting the async load, and every callback object
  * checks that tag so late results for a recycled view are dropped.
  */
@@ -81,6 +83,78 @@
 
   // 待完成画
   private fun showProgress(holder: BindingQuickHolder, entity: ColoringEntity, progress: Int) {
+    updateProgressBadge(holder, progress)
+
+    // The tag lets the async image callbacks skip views that were rebound to another item
+    holder.binding.root.tag = entity.coloringId
+
+
+    holder.binding.ivCanvas.loadImgIntoTarget(
+      ThumbnailLoader(entity),
+      CanvasLoadedPlaceholder(holder, entity),
+      CanvasLoadFailedPlaceholder(holder, entity),
+      CanvasDrawableApplier(holder, entity)
+    )
+  }
+
+  /**
+   * Subclass hook: returning true sends every item through showSpecial, so the preview replaces
+   * the progress thumbnail even for partly painted items. The progress badge is hidden as well,
+   * unless showProgressOnOriginThumb also returns true.
+   */
+  open fun forceShowOriginThumb(): Boolean {
+    return false
+  }
+
+  /**
+   * Subclass hook: returning true shows the percentage or completed icon on the preview of items
+   * that have been started, in place of their special label. Unstarted items keep the label. It
+   * only has an effect together with forceShowOriginThumb, because otherwise started items go
+   * through showProgress, which always shows the badge.
+   */
+  open fun showProgressOnOriginThumb(): Boolean {
+    return false
+  }
+
+  /**
+   * Subclass hook: returning false skips bindUnlockMode and hides the unlock, music and price
+   * views instead.
+   */
+  open fun showUnlockView(): Boolean {
+    return true
+  }
+
+  /**
+   * A progress other than 0 only arrives here when forceShowOriginThumb returns true. Either
+   * branch sets both the tag and the progress overlay, so nothing is left over from an earlier
+   * item.
+   */
+  private fun showSpecial(holder: BindingQuickHolder, entity: ColoringEntity, progress: Int) {
+    if (progress != 0 && showProgressOnOriginThumb()) {
+      updateProgressBadge(holder, progress)
+    } else {
+      updateLabels(holder, entity)
+
+      // The progress overlay is hidden because a recycled holder may still show it from an
+      // earlier progress item.
+      holder.binding.layoutProcess.visibility = View.INVISIBLE
+    }
+    holder.binding.root.tag = entity.coloringId
+
+    holder.binding.ivCanvas.loadImgIntoTarget(
+      SpecialThumbnailLoader(entity),
+      SpecialCanvasPlaceholder(holder, entity),
+      SpecialCanvasFallback(holder, entity),
+      SpecialCanvasDrawableApplier(holder, entity)
+    )
+
+  }
+
+  /**
+   * Shows the progress overlay and hides the special tag. Used for the progress thumbnail and for
+   * started items on the preview.
+   */
+  private fun updateProgressBadge(holder: BindingQuickHolder, progress: Int) {
     holder.binding.layoutTag.visibility = View.INVISIBLE
     holder.binding.layoutProcess.visibility = View.VISIBLE
     // At exactly 100 the percentage text is hidden and the completed icon replaces the progress
@@ -93,50 +167,6 @@
       holder.binding.tvProgress.text = "$progress%"
       holder.binding.ivTag.loadImg(ProgressIconLoader)
     }
-
-    // The tag lets the async image callbacks skip views that were rebound to another item
-    holder.binding.root.tag = entity.coloringId
-
-
-    holder.binding.ivCanvas.loadImgIntoTarget(
-      ThumbnailLoader(entity),
-      CanvasLoadedPlaceholder(holder, entity),
-      CanvasLoadFailedPlaceholder(holder, entity),
-      CanvasDrawableApplier(holder, entity)
-    )
-  }
-
-  /**
-   * Subclass hook: returning true sends every item through showSpecial, so the preview replaces
-   * the progress thumbnail even for partly painted items.
-   */
-  open fun forceShowOriginThumb(): Boolean {
-    return false
-  }
-
-  /**
-   * Subclass hook: returning false skips bindUnlockMode and hides the unlock, music and price
-   * views instead.
-   */
-  open fun showUnlockView(): Boolean {
-    return true
-  }
-
-  private fun showSpecial(holder: BindingQuickHolder, entity: ColoringEntity) {
-    updateLabels(holder, entity)
-
-    // The progress overlay is hidden because a recycled holder may still show it from an earlier
-    // progress item.
-    holder.binding.layoutProcess.visibility = View.INVISIBLE
-    holder.binding.root.tag = entity.coloringId
-
-    holder.binding.ivCanvas.loadImgIntoTarget(
-      SpecialThumbnailLoader(entity),
-      SpecialCanvasPlaceholder(holder, entity),
-      SpecialCanvasFallback(holder, entity),
-      SpecialCanvasDrawableApplier(holder, entity)
-    )
-
   }
 
   private fun updateLabels(holder: BindingQuickHolder, entity: ColoringEntity) {
@@ -180,7 +210,7 @@
     holder.binding.exlRoot.setExposureBindData(item)
     val progress: Int = item.paintProgress()
     if (progress == 0 || forceShowOriginThumb()) {
-      showSpecial(holder, item)
+      showSpecial(holder, item, progress)
     } else {
       showProgress(holder, item, progress)
     }
